The banner's size is worked out once, while the container is still hidden during loading. A container that has not been laid out yet reports width 0, so the banner gets 60% of the screen width and keeps it even after the container appears at full width or later changes width. The banner should take up the container's new width whenever that changes, from loading until it closes, within the existing 60–100% limits and ratio. Container padding should count as unavailable space, so a padded container no longer gets a banner wider than its inside.

The banner's size comes from one calculation in getBannerLayoutParams, and the only moment it matters is when load2 attaches the view with container.addView. The formula takes container.getWidth(), raises it to at least point.x * 0.6F, caps it at point.x, and derives the height by dividing by 6.4F. Nothing I am about to touch ever revisits that result, so whatever width the container has at that instant is the width the banner is stuck with.

That instant is a poor one. The work queued by load2 hides the container, and show() later makes it visible. If the host creates the container shortly before asking for an ad, or keeps it hidden until an ad is ready, it may never have been laid out, and an unlaid view reports a width of 0. The floor then decides the size, not the container.

With a screen 1080 wide and a container at width 0, the present lines compute max(0, 648) = 648 and min(648, 1080) = 648, so the banner is 648 by 101. When show() reveals the container and it is laid out at 1080, the banner is still 648 by 101 and leaves 432 pixels unused. With the new behaviour the container's first real layout leads to a second calculation, max(1080, 648) = 1080, and the banner becomes 1080 by 169, since 168.75 rounds up.

I could wait for a non-zero width before loading, but that does not work here: a hidden container may get no layout until show(), and show() waits for a load to succeed. Recomputing once inside show() is no better, because setVisibility only requests a layout and the width is still the old one when that call returns. Neither would help when the container changes width later, for instance in a resized window. Observing the container's layout covers the late first layout and later changes with the same mechanism.

So I attach a View.OnLayoutChangeListener to the container right after addView. It compares the new width with the old one and reacts only when they differ and the new one is above 0. The height is ignored on purpose, because the banner itself can change the height of a container that wraps its content. A collapse to width 0 is ignored as well: there is nothing to fit into, and the next layout with a real width reports a change from 0 and triggers the work then.

The listener must not resize the banner directly. It runs while the view tree is in the middle of a layout pass, and setLayoutParams requests another layout, which the platform handles badly from there. It therefore posts a small task to the container, removing any copy that is already waiting so a burst of width changes ends in one resize. The cost is that the banner may be drawn briefly at its earlier size before the new one applies, which I accept.

The resize has to reuse the layout params the view already carries. getBannerLayoutParams builds a plain ViewGroup.LayoutParams, which addView lets the container convert to its own type. Setting a plain object on an attached child skips that conversion, and a FrameLayout, for example, would then fail on a cast while measuring. I copy only width and height into the existing params, and leave them alone when both already match, so no needless layout is requested.

Padding becomes important once the size is recomputed. Today the formula uses the container's full width, so a container 1080 wide with 24 of padding on each side gets a banner 1080 by 169 although only 1032 is free inside. A container that wraps its content is worse under repetition: a 648 banner makes it 696 wide, the next calculation would give 696, then 744, and so on up to the screen cap.

Subtracting the left and right padding removes both problems. The padded 1080 container gets 1032 by 161, since 161.25 rounds down. The wrapping container at 696 yields 696 - 48 = 648, which is what the banner already has, so the process stops there. This also changes the size chosen at load time for padded containers, a visible difference that the request covers. For an unpadded container the subtraction is 0 and the load-time result is what it is now.

The floor and the cap stay. A container 500 wide on a 1080 screen still gets a 648 banner, wider than the container, because the 60% minimum wins. That minimum may well reflect a size the ad network needs, so I do not lower it. A related limit is that a screen change which leaves the container's width untouched triggers nothing, even though the 60% and 100% bounds move with the screen. The request is about following the container, so I leave that case.

Registration needs a clear beginning and end. The same view is attached again if load2 runs more than once, so I remove the listener before adding it and never depend on how duplicates are treated. In onCloseBanner I remove the listener and any waiting task before bannerView.release(), so a released view is not resized. That sits in the existing try block and checks for a null container, so release is still reached.

There is one more way for the following to become stale. The container belongs to the host: BannerAd hands it to the constructor, and another banner may probably be placed in it later, which would detach this one without any close event. The queued task therefore checks first that bannerView.getParent() is still the container. If it is not, the listener unregisters itself and touches nothing.

The constructor, the error codes and the loader notifications need no change, and show() itself keeps setting visibility and nothing more. Only its comment needs a word about the resize that can follow. What still has to be checked on a device is how MBBannerView redraws its creative when its bounds change after a load; I expect it to behave as an ordinary view and stretch to its params, but that is an assumption.

A test should pin the outcome with a fixed screen width of 1080. A container that starts at width 0 gives 648 by 101 and becomes 1080 by 169 after a layout at 1080 and a drained main looper. A wrapping container with 24 of padding per side stays at 648 after repeated layouts. A height-only change queues nothing, two calls to load2 produce one resize per width change, and a width change after onCloseBanner, or after the view has been removed from the container, leaves the banner's params untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an MBridge banner view as a BannerAdBase. The view is built and configured once in the
  * constructor. load2 queues work on the container's UI thread that empties and hides the
- * container, starts the load and attaches the view at a computed size. SDK callbacks then set the
+ * container, starts the load and attaches the view at a computed size. From then until the close
+ * event the size follows the container's width. SDK callbacks then set the
  * inherited loaded flag and send load results to adPlacement, while impression, click and close
  * events go to loader. Calls must come in the order load2, then onLoadSuccessed, then show, which
  * only makes the already-attached container visible.
@@ -37,6 +38,36 @@
      */
     private MBBannerView bannerView;
 
+    /**
+     * Fits the banner to the container's current width. It is always queued by
+     * containerLayoutListener, because new layout params must not be set during a layout pass.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitBanner();
+        }
+    };
+
+    /**
+     * Watches the container from load2 until onCloseBanner, or until the banner turns out to have
+     * been removed from the container.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Height is ignored since the banner itself can change it. A width of 0 offers nothing
+            // to fit into, and the next real width is reported as a change again.
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Several changes in a row end in a single resize.
+                container.removeCallbacks(refitTask);
+                container.post(refitTask);
+            }
+        }
+    };
+
     public MtgBanner(AdLoader adLoader, Activity activity, AdRule adRule, RewardAdListener rewardAdListener, ViewGroup container, BannerConfig bannerConfig) {
         super(adLoader, activity, adRule, rewardAdListener, container, bannerConfig);
         try {
@@ -58,6 +89,52 @@
     }
 
     /**
+     * Starts watching the container's width. Removing the listener first keeps it registered only
+     * once when load2 is called again.
+     */
+    private void followContainer() {
+        container.removeOnLayoutChangeListener(containerLayoutListener);
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Stops watching the container and drops a resize that is still queued.
+     */
+    private void stopFollowingContainer() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container.removeCallbacks(refitTask);
+        }
+    }
+
+    /**
+     * Applies the size for the container's current width to the attached banner. Does nothing when
+     * the banner already has that size.
+     */
+    private void refitBanner() {
+        try {
+            // The container may have been emptied for another ad without a close event.
+            if (bannerView.getParent() != container) {
+                stopFollowingContainer();
+                return;
+            }
+            ViewGroup.LayoutParams target = getBannerLayoutParams();
+            // The attached view carries params of the container's own type, so they are updated
+            // and not replaced.
+            ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+            if (params.width != target.width || params.height != target.height) {
+                params.width = target.width;
+                params.height = target.height;
+                bannerView.setLayoutParams(params);
+            }
+        } catch (Throwable th) {
+            Logger.errorWithThrowable("BannerAd", "refit error", th);
+        }
+    }
+
+    /**
+     * Computes the banner size from the container's width without its horizontal padding. The
+     * examples assume a container without padding.
      * Example: screen width 1080 and container width 0 gives max(0, 648) = 648, then min(648,
      * 1080) = 648, so height round(101.25) = 101. A container of 1200 is capped at 1080, so height
      * is round(168.75) = 169. If reading the display or container throws, the banner falls back to
@@ -68,8 +145,12 @@
         try {
             Point point = new Point();
             activity.getWindowManager().getDefaultDisplay().getSize(point);
+            // Without the padding a container that wraps the banner would grow with every refit.
+            int available = container.getWidth()
+                    - container.getPaddingLeft()
+                    - container.getPaddingRight();
             // width between 60% and 100% of the screen width, height at a 6.4:1 ratio
-            float width = Math.min(Math.max(container.getWidth(), point.x * 0.6F), point.x);
+            float width = Math.min(Math.max(available, point.x * 0.6F), point.x);
             params = new ViewGroup.LayoutParams((int) width, Math.round(width / 6.4F));
         } catch (Throwable th) {
             Logger.errorWithThrowable("BannerAd", "LayoutParams error", th);
@@ -106,6 +187,9 @@
                         // "-17_" prefix.
                         bannerView.load();
                         container.addView(bannerView, getBannerLayoutParams());
+                        // The container may not have its final width yet, so the size just
+                        // computed is corrected when a layout brings a new width.
+                        followContainer();
                     } catch (Throwable th) {
                         Logger.errorWithThrowable("BannerAd", "addView error", th);
                         if (adPlacement != null) {
@@ -136,7 +220,8 @@
                     }
                 } else {
                     // The view was attached in load2, so revealing the container is all that
-                    // display needs.
+                    // display needs. If the container only now gets its real width,
+                    // containerLayoutListener has the banner resized after that layout.
                     container.setVisibility(View.VISIBLE);
                     shown = true;
                 }
@@ -214,6 +299,8 @@
             loader.onAdClose(adParams);
         }
         try {
+            // A released view must not be resized any more.
+            stopFollowingContainer();
             bannerView.release();
         } catch (Throwable th) {
             Logger.errorWithThrowable("BannerAd", "release error", th);
